A screen that shows a coach overlay can learn that it has closed only for coach type 3, and only if the activity itself implements the close listener for that case. For the other types the overlay records its setting and goes away without telling anyone, so a host cannot start its next step at the right moment. Let whoever shows the dialog optionally ask to be told when the coach closes, for all four types. It should be told once, with the coach type and whether the user cancelled it. Hosts that do not ask must see no difference.

The dialog has two ways of closing, and they treat the host differently. dismissMIPCoach checks whether the activity is a MyBookCoachDialogCloseListener and, if so, calls handleDialogClose. dismissCoachScreen ends in a switch on the coach type whose type 2 branch sets the gasPricesFirstTime flag to false and breaks, and after that switch the method simply returns. So a host hears about the My Book coach and hears nothing about the others.

That matters because the host is the one that decides what comes next: a second coach, a prompt, a refresh of the list behind the overlay. Without a signal it has to poll the settings flag or guess from its own lifecycle, and neither says how the overlay was closed. Someone who backs out of a coach has probably not read it, which a host may want to treat differently from a tap on the overlay.

The obvious shortcut is to reuse MyBookCoachDialogCloseListener for every type. I decide against it. Its name and package tie it to the type 3 coach, handleDialogClose takes no arguments, and activities that already implement it would start receiving calls for coaches they never expected. That would change what existing hosts get today, which I want to avoid.

So I add a separate small interface nested in the dialog, with one method that receives the coach type and a cancelled flag. The type is the same int that the host passes under coachType, so nobody has to learn a second numbering. The listener arrives through a setter, in line with setRecyclerView and setMapExpandedFirstItemView, which is how this class already receives live objects that do not belong in an arguments bundle. A listener need not be the activity; it can be any object the caller has at hand.

The call itself belongs at the end of the two closing methods, not in onClick and onCancel. dismissCoachScreen is public, so a host may close the overlay directly, and a notification tied to the click handler would miss that route. Putting it last also gives a useful order: by the time the listener runs, the type 2 flag is already false, so a listener that reads the setting sees the new value. For type 3 the activity keeps its handleDialogClose call first, and the listener follows.

Cancelling needs a little state. onCancel chooses its closing method from the coach type, and neither of those methods takes a parameter. Adding one to the public dismissCoachScreen would disturb its callers, so onCancel records the fact in a field before its switch, and the notifying helper reads it. The helper resets the field as it reads it, so that an instance shown a second time with a new listener does not report an old cancellation.

The listener must be told only once. Two quick taps, or a tap followed by a direct call from the host, could run a closing method twice. The helper therefore takes the reference into a local variable, clears the field, and only then makes the call. Clearing first also covers re-entrance: if the listener itself calls dismissCoachScreen, the second pass finds no listener and there is no loop. The cost is that a caller who reuses the same fragment object has to set the listener again, and I state that in the setter's comment.

Take a type 2 coach closed by its button. Under the present lines gasPricesFirstTime becomes false and the host receives nothing. Under the new lines the flag becomes false in the same way, and then the listener receives onCoachDismissed with 2 and false. If the host calls dismissCoachScreen again afterwards, the listener stays silent because the reference is gone.

Now take a type 3 coach that the user cancels with the back key, in an activity that implements MyBookCoachDialogCloseListener. At present the activity gets handleDialogClose and cannot tell a cancel from a tap. With the change it still gets handleDialogClose, and a registered listener then gets onCoachDismissed with 3 and true. If the activity does not implement that interface, nobody is told today, while a registered listener is told in the new version, because the call sits after the instanceof block and not inside it.

Some limits remain. The listener is a plain reference, so if the system recreates the fragment it is lost, and the host has to set it again just as it has to with the recycler; I do not try to save it. A coach type outside 0 to 3 probably reaches neither closing method when cancelled, so it is not reported, and the interface comment promises only those four types. Also, the framework probably removes the fragment shortly after the dialog is dismissed, so the listener may run while it is still attached. A host that shows another coach from the callback should use a fresh instance.

Compatibility is simple. No existing signature changes, no argument key is added, and the settings writes stay where they are. With no listener set, the helper resets a private boolean and returns, so a host that does nothing new gets the same calls in the same order as today.

A test should pin down the arguments and the count. For type 2, a click should give exactly one call with 2 and false, with the flag already false when it arrives. For type 3, a cancel should give handleDialogClose first and then one call with 3 and true. Two calls to dismissCoachScreen in a row should still yield one notification, and a listener that calls dismissCoachScreen from inside its callback should not be entered again. A last case should set no listener at all and check that closing completes without an exception.

@@ -32,6 +32,24 @@
 public class YPCoachScreenDialog extends DialogFragment implements View.OnClickListener
 {
     /**
+     * Told once when a coach of type 0 to 3 closes, whichever object shows the dialog. This is
+     * separate from MyBookCoachDialogCloseListener, which only a type 3 host activity receives.
+     */
+    public interface CoachDismissListener
+    {
+        /**
+         * Called last, after the dialog is dismissed and any settings flag of the coach is
+         * written.
+         *
+         * @param coachType the "coachType" argument the dialog was shown with
+         * @param cancelled true if the dialog was cancelled, for example with the back key, and
+         *                  false if it was closed by a tap on the overlay or by a direct call to
+         *                  dismissCoachScreen
+         */
+        void onCoachDismissed(int coachType, boolean cancelled);
+    }
+
+    /**
      * Read only when a type 0 or 1 coach is dismissed. There its adapter is cast to
      * SrpListAdapter, so it must be set beforehand with that adapter type.
      */
@@ -54,6 +72,16 @@
      * branch.
      */
     private int businessClosed;
+
+    /**
+     * Optional listener for the closing of the coach. The reference is dropped when it is used, so
+     * it is never told twice.
+     */
+    private CoachDismissListener dismissListener;
+    /**
+     * Set by onCancel before the shared cleanup runs, and reset once the closing is reported.
+     */
+    private boolean cancelled;
 
     public YPCoachScreenDialog()
     {
@@ -169,6 +197,15 @@
     public void setRecyclerView(RecyclerView recycler)
     {
     	this.recycler = recycler;
+    }
+
+    /**
+     * Sets the listener to tell when the coach closes, or null for none. It serves one closing
+     * only and is not kept when the fragment is recreated, so it must be set again in both cases.
+     */
+    public void setCoachDismissListener(CoachDismissListener listener)
+    {
+        this.dismissListener = listener;
     }
 
     public void setMapExpandedFirstItemView(NewBusinessSwipeListItem view)
@@ -300,6 +337,9 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        // Recorded first, because the cleanup below reports it to the dismiss listener.
+        this.cancelled = true;
+
         // Cancelling runs the same cleanup as a dismissing click before the base class handles the
         // cancel.
         switch (m_coachType) {
@@ -333,6 +373,9 @@
         {
             ((MyBookCoachDialogCloseListener) activity).handleDialogClose();
         }
+
+        // Outside the check above, so the listener is told whatever the host activity implements.
+        notifyCoachDismissed();
     }
 
     public void dismissCoachScreen()
@@ -370,6 +413,27 @@
             case 2:
                 Data.appSettings().gasPricesFirstTime().set(false);
                 break;
+        }
+
+        // Last, so a listener that reads the settings sees the values written above.
+        notifyCoachDismissed();
+    }
+
+    /**
+     * Reports the closing to the dismiss listener, if one is set. Both fields are cleared before
+     * the call, so a second dismissal, even one made by the listener itself, reports nothing.
+     */
+    private void notifyCoachDismissed()
+    {
+        CoachDismissListener listener = this.dismissListener;
+        boolean wasCancelled = this.cancelled;
+
+        this.dismissListener = null;
+        this.cancelled = false;
+
+        if (listener != null)
+        {
+            listener.onCoachDismissed(m_coachType, wasCancelled);
         }
     }
 
